`registerUser` sometimes writes into the map the caller passes in and sometimes does not. When no login prefix is configured, or the map has neither login nor email, and auto subscription is disabled, the "doNotAutoSubscribe" entry lands in the caller's own map. A read-only map then fails, and the caller's map is changed behind its back. Registration should never modify the map it is given.

`registerUser` copies the incoming map in only one case: a non-empty login prefix and at least one of "login" or "email" present. In every other case `userInfo` still refers to the caller's map. The next statement can then put "doNotAutoSubscribe" into it when `allow_auto_subscribe` is false. So whether the caller's map is modified depends on configuration and on which keys the map holds. That is an accident of where the copy happens to sit, not a design.

This has three consequences. First, a caller that passes an unmodifiable map gets an UnsupportedOperationException, but only under some store settings. Second, a caller that reuses its map, for a retry or to show the entered values, finds an extra Boolean entry it never added. `registerAutoAccount` even declares its map as `Map<String,String>`, so that Boolean pollutes a map typed for strings. Third, the map handed to `RegisterUserTask` is read later on an executor thread. When it is the caller's own map, any change the caller makes after the call races with that read.

Take an example with an empty prefix, a map {login=bob, password=x}, and auto subscription disabled. Today the caller's map ends up as {login=bob, password=x, doNotAutoSubscribe=true}. With the prefix "abc_" and the same map, a copy is made and the caller's map stays {login=bob, password=x}. The task gets the prefixed copy with the flag. Under the new code both cases leave the caller's map exactly as it was. The task receives a private HashMap: {login=bob, password=x, doNotAutoSubscribe=true} in the first case, and {login=abc_bob, password=x, doNotAutoSubscribe=true} in the second.

I could just add one more conditional copy before the "doNotAutoSubscribe" put. That would leave the method with two copy sites and the same fragile rule about when the map is shared. Copying once, at the top of the method, is simpler. The prefix block then only has to decide which keys to rewrite in the copy. The nested `if` existed only to decide whether to copy, so it and the `userNotAtEmail`/`userAtEmail` flags collapse into two direct checks. What the task receives does not change: the same prefixing rules for login and email, with null or empty values left as they are, and the same flag. The only observable difference is that the caller's map is never touched. `setUserInfo` already copies before it writes, so it needs no change. I will also extend the doc comment so callers know the map is left alone.

A test should call `registerUser` with an unmodifiable map while auto subscription is disabled and no prefix is set, and check that no exception is thrown. A second test should check that a mutable map keeps exactly its original entries afterwards, with and without a prefix. A third should check that the map the task receives carries the prefixed login and email and the "doNotAutoSubscribe" entry. An empty or null login must still stay unprefixed.

@@ -118,23 +118,22 @@
 
 	/**
 	 * Registers an user.
+	 * <p>
+	 * The given map is never modified: the login prefix and the
+	 * auto subscription flag are applied to a private copy.
 	 */
 	public static void registerUser(Map userInfo, RemoteCallback rc) {
+		userInfo = new HashMap(userInfo);
 		String pre = StoreService.getLoginPrefix();
 		if (!pre.isEmpty()) {
 			String login = (String) userInfo.get("login");
 			String email = (String) userInfo.get("email");
-			boolean userNotAtEmail = login != null && !login.isEmpty();
-			boolean userAtEmail = email != null && !email.isEmpty();
-			if (userNotAtEmail || userAtEmail) {
-				// If there is a login or an email, we put the prefix in front,
-				// otherwise it is null, and we leave it so.
-				userInfo = new HashMap(userInfo);
-				if (userNotAtEmail)
-					userInfo.put("login", pre+login);
-				if (userAtEmail)
-					userInfo.put("email", pre+email);
-			}
+			// If there is a login or an email, we put the prefix in front,
+			// otherwise it is null, and we leave it so.
+			if (login != null && !login.isEmpty())
+				userInfo.put("login", pre+login);
+			if (email != null && !email.isEmpty())
+				userInfo.put("email", pre+email);
 		}
 		if (!Ralralio.getInstance().getResources().getBoolean(BoolResources.allow_auto_subscribe))
 			userInfo.put("doNotAutoSubscribe", true);
